Reading a download's analytics settings is far more expensive than it needs to be. Every call to parseAnalytics sets up the JSON library from scratch, even when the record has no analytics text. A record with malformed text also fails, and prints a full stack trace, each time it is asked. Make repeated reads cheap across all records, without slowing down the loading of records that never need analytics. Callers must still get a separate object per call, with the same contents as today. Malformed text should be reported once per stored value instead of on every read.

parseAnalytics is the only method on this record that does real work, and it does that work in the most expensive way available. Each call runs new Gson().fromJson on the stored text and then throws the Gson instance away. The text of one record is small, so the setup around the parse probably costs more than the parse itself.

The reason is how Gson behaves. A new instance assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later calls, but only inside the same instance. Since the present code never uses an instance twice, the adapter for the response class is rebuilt on every call that has JSON to read and never reused.

Two inputs pay for this with nothing to show for it. When analyticsJson is null, the method still builds a Gson, only to be told that the result is null. Null is an ordinary state here: the DAO checks getAnalyticsJson for null before it binds the column. When the text is malformed, every call builds a Gson, starts reading, throws a JsonSyntaxException, prints the trace and returns an empty object. The text does not change between those calls, so neither does the outcome.

The main step is therefore one Gson for all records. Gson is documented as safe to use from several threads, and the default constructor gives the same configuration every time, so sharing it cannot alter how a given text is read. After the first successful lookup, the adapter for the response class is simply there for every other record.

Where that instance lives matters. A plain static field on the entity would be initialised as soon as the class is first used, and the DAO creates entities with new DownloadedVideoEntity() when it reads rows. Loading a list of downloads would then pay for Gson even if nobody asks for analytics. I put the instance in a small private nested class instead, because Java initialises a nested class only on first use. The cost stays where it is today, on the first real parse, and is paid once.

The tempting next step is to keep the parsed response and hand it out again. I decide against it. The comment on analyticsJson talks about changes made to the returned object that are not written back, so callers are expected to be free to modify what they get. A shared object would let one caller's changes appear in another caller's result. Copying a kept object would need knowledge of the response class that does not belong in this record.

Keeping a parsed JsonElement tree and converting it on each call looks like a middle way, since it would still produce fresh objects. The trouble is that Gson's tree reader and its text reader do not agree everywhere. A number too large for an int field, for instance, is an error when read from text but can be silently narrowed when read from a tree. It would also hold a second, larger form of the settings in memory for every record. Valid text therefore keeps being parsed from the string, just with a warm adapter.

For malformed text there is something safe to remember, namely the text that failed. The record gets a field, rejectedAnalyticsJson, holding the last string that ended in a JsonSyntaxException. If the stored text equals it, parseAnalytics goes straight to a new empty response. I prefer the string to a boolean flag because the string says exactly what was rejected. A flag set by a slow parse on one thread could end up applied to newer, valid text stored by another thread in the meantime; comparing the text rules that out.

The same concern is why the method reads analyticsJson into a local first. The null check, the comparison, the parse and the remembered value then all concern one string, even if the setter runs halfway through. I see no need for volatile or a lock: strings are immutable, and the worst a stale read of the remembered value can do is cause one more parse, which is what every call does now.

The new field must not leak into stored data. Marking it transient keeps it out of Room's columns, since Room skips transient fields unless they are annotated, and out of Gson's output should anything serialise a record. setAnalyticsJson sets it back to null, so the record does not hang on to text it has replaced, and a newly stored value that is malformed gets reported again.

Take a record whose text is a single opening brace, and call parseAnalytics three times. Under the present lines that means three Gson instances, three exceptions, three printed traces and three empty responses. Under the new lines the first call parses, prints one trace and remembers the text, and the other two return new empty responses without touching Gson. The fewer traces are the one difference a person would notice, and they are intended. With an empty object as text, both versions return a distinct response on each call, but only the very first parse in the process builds the Gson and its adapter.

Null handling needs care, because there are several ways to reach it. A null analyticsJson now returns null directly, which is what Gson gives for a null string. The check has to come before the comparison, since a record with nothing rejected also holds null there. Empty text and the JSON literal null are not treated specially: they still go to Gson, which answers null for both. I leave the catch at JsonSyntaxException, so any other exception from Gson still reaches the caller as it does now.

Some comments stop being true and have to follow. The class comment says every field is reached only through plain getters and setters, which no longer covers the remembered text or the small extra duty of setAnalyticsJson. The comment on parseAnalytics says a new Gson is built on every call; what callers rely on is the other half of that sentence, separate instances, so that is the half I keep and spell out.

Tests should pin down the contract more than the speed. Two calls on valid text must return different objects with equal contents, and a change to one must not show in the other. Null, empty text and the literal null must each give null. Malformed text must give a fresh empty object every time, with standard error written on the first call only. Storing valid text after malformed text must give a filled object, and storing malformed text again must produce one more trace.

@@ -1,11 +1,13 @@
 /*
  * Holds the stored record of one downloaded video: identifiers, file path and size, download
  * progress, status and retry count, licence and download URLs with their expiry strings, display
- * metadata, and analytics settings kept as raw JSON. Every field is private and is read and
+ * metadata, and analytics settings kept as raw JSON. Every stored field is private and is read and
  * written only through plain getters and setters, which store and return values unchanged with no
  * checks. The one piece of logic, parseAnalytics, turns the stored analyticsJson text into a
  * YouboraAnalyticsResponse each time it is called, so the JSON stays as text in the record and is
- * parsed on demand.
+ * parsed on demand. All records parse with one shared Gson. A record also remembers, outside its
+ * stored data, the analytics text that last failed to parse, so that the same text is not tried
+ * again; setAnalyticsJson clears that memory.
  */
 package com.welmeren.common.data.room.entity;
 
@@ -15,6 +17,26 @@
 
 public class DownloadedVideoEntity {
 
+	/**
+	 * Owns the Gson shared by all records. Gson is safe to use from several threads and keeps the
+	 * adapters it builds by reflection, so only the first parse pays for them.
+	 *
+	 * This is a nested class, not a static field of the entity, so that loading records does not
+	 * create a Gson; that happens on the first parse.
+	 */
+	private static final class AnalyticsParser {
+
+		private static final Gson GSON = new Gson();
+
+		private AnalyticsParser() {
+		}
+
+		static YouboraAnalyticsResponse parse(String json) {
+			return GSON.fromJson(json, YouboraAnalyticsResponse.class);
+		}
+
+	}
+
 	private String videoId;
 
 	private String quality;
@@ -44,6 +66,15 @@
 	 */
 	private String analyticsJson;
 
+	/**
+	 * The analytics text that last failed to parse, or null if none has. The text itself is kept
+	 * instead of a flag, so that a failure can never be applied to a different text.
+	 *
+	 * Transient because it is working state: it must become neither a database column nor part of
+	 * a serialised record.
+	 */
+	private transient String rejectedAnalyticsJson;
+
 	private String contentId;
 
 	/**
@@ -142,6 +173,9 @@
 
 	public void setAnalyticsJson(String analyticsJson) {
 		this.analyticsJson = analyticsJson;
+		// Do not hold on to replaced text, and let a newly stored value be tried and reported
+		// afresh.
+		this.rejectedAnalyticsJson = null;
 	}
 
 	public void setLanguage(String language) {
@@ -321,17 +355,35 @@
 	}
 
 	/**
-	 * Builds a new Gson and a new result object on every call, so repeated calls return separate
-	 * instances.
+	 * Builds a new result object on every call, so repeated calls return separate instances and a
+	 * caller may change the one it receives.
+	 *
+	 * Returns null when there is no analytics text, and an empty object when the text is
+	 * malformed. Malformed text is parsed and reported only once for each value stored.
 	 */
 	public YouboraAnalyticsResponse parseAnalytics() {
+		// Read the field once, so that every step below is about the same text even if another
+		// thread calls setAnalyticsJson meanwhile.
+		final String json = analyticsJson;
+
+		if (json == null) {
+			// The same answer Gson gives for a null string, without needing a Gson.
+			return null;
+		}
+
+		if (json.equals(rejectedAnalyticsJson)) {
+			// Already known to be malformed: skip the parse, the exception and the stack trace.
+			return new YouboraAnalyticsResponse();
+		}
+
 		try {
-			// Gson returns null when analyticsJson is null, so callers can receive null as well as
-			// a filled object.
-			return new Gson().fromJson(analyticsJson, YouboraAnalyticsResponse.class);
+			// Gson returns null for empty text and for the JSON literal null, so callers can
+			// receive null here as well as a filled object.
+			return AnalyticsParser.parse(json);
 		} catch (JsonSyntaxException e) {
-			// Only malformed JSON lands here; the stack trace is printed and an empty
-			// YouboraAnalyticsResponse is returned instead of throwing.
+			// Only malformed JSON lands here; the text is remembered, the stack trace is printed
+			// and an empty YouboraAnalyticsResponse is returned instead of throwing.
+			rejectedAnalyticsJson = json;
 			e.printStackTrace();
 			return new YouboraAnalyticsResponse();
 		}
